Tidy up how a guide level is read from the plist. Each of the ten integer settings is spelled out twice, once in a long fully qualified cast into a local and again where the value is used, far from its key. That makes it easy to pair a key with the wrong field or argument. The tempMessage copy is also written twice in a row. Each key should sit next to the place that consumes it, with no repeated work. Well-formed guide data must give the same levels, and a missing or wrongly typed integer must still fail. Only which fault surfaces first in a level with several may differ.

The level part of getFoodList reads ten integers, and every one goes through the same two steps. First a local such as minThicknessTemp is filled by casting levelMap.get("minThickness") to the plist Integer class, written with its full package name. Later getValue() is called on that local. The ten declarations form a wall of near-identical lines in which only the key and the local's name change.

The distance between the two steps is what bothers me most. The thickness keys are read first, then the temperatures, then the times, while level.set takes the times first, then the thickness bounds, then thicknessAdd and thicknessTime. The present comment has to warn that the two orders differ and must be kept in step. If the key string is visible at the argument position, there is only one order left to look at and the warning has nothing to warn about.

Just above that sits a plain leftover: the check that levelTempMessageTemp is not null, with its assignment to level.tempMessage, appears twice back to back. Nothing happens between the two, so the second copy stores the same text again. With a tempMessage of "Rare", the field is "Rare" after the first block and still "Rare" after the second; with the key absent, neither block does anything. One copy is enough.

For the integers I want one small private static method that takes the map and the key, does the cast and returns the value. I could shorten the lines by importing the plist Integer class instead, but then the simple name Integer would mean the plist type throughout this file, which invites confusion with java.lang.Integer, and the two-step pattern would remain. Looping over an array of keys would be worse, because the values go to named fields and to fixed argument positions. The full package name therefore stays, but for integers it is needed in only one place.

The method must not become more forgiving. Today a missing key leaves a null local and the getValue() call on it throws NullPointerException. Returning a default such as 0 would quietly produce a level with a zero bound, which is a different behaviour and a bad one for cooking times. So the new method dereferences the looked-up entry directly, and a wrongly typed entry still fails on the cast with ClassCastException. I name it requiredInt so the strictness shows at each use. It returns int; the level fields and the set parameters probably are int already, but their declarations are worth a check when compiling.

Take a level with minCTemp 55, maxCTemp 60, minTime 60 and maxTime 240. Under the present lines, minCTempTemp.getValue() gives 55, currentCTemp is then copied from it as 55, maxCTemp becomes 60, and set receives 60 and 240 as its first two arguments. Under the new lines requiredInt(levelMap, "minCTemp") gives the same 55, currentCTemp is still taken from level.minCTemp, and set again receives 60 and 240 in front. If maxTime is missing, both forms throw NullPointerException while the arguments of set are evaluated, before the level reaches subFood.levelList.

One difference does exist at the edges. All ten casts currently run before any value is used, whereas afterwards each cast runs at its point of use. A level with a string under minThickness and no minCTemp at all fails today with ClassCastException, and will fail with NullPointerException instead, because minCTemp is now looked up first. Either way the level is not added, and with a single fault the exception type is the same as before. I accept that rather than keep ten locals alive just to preserve it.

DataManager calls PlistParser.getFoodList(MyApplication.getContext()) and keeps the returned list, so the method's signature stays put and the new one is private. A test should feed a level whose ten integers are all different and check each temperature and each bound separately, since a swapped key would go unnoticed with equal values. Two further cases should drop one integer key and give one the wrong type, expecting the NullPointerException and the ClassCastException respectively.

@@ -97,35 +97,25 @@
                         if (levelTempMessageTemp != null) {
                             level.tempMessage = levelTempMessageTemp.getValue();
                         }
-                        if (levelTempMessageTemp != null) {
-                            level.tempMessage = levelTempMessageTemp.getValue();
-                        }
-                        // All ten integer keys are required, since each value below is read
-                        // without a null check.
-                        com.garteria.app.guidenew.xml.plist.domain.Integer minThicknessTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("minThickness");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer maxThicknessTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("maxThickness");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer thicknessAddTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("thicknessAdd");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer thicknessTimeTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("thicknessTime");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer minCTempTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("minCTemp");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer maxCTempTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("maxCTemp");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer minFTempTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("minFTemp");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer maxFTempTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("maxFTemp");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer minTimeTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("minTime");
-                        com.garteria.app.guidenew.xml.plist.domain.Integer maxTimeTemp = (com.garteria.app.guidenew.xml.plist.domain.Integer) levelMap.get("maxTime");
-                        level.minCTemp = minCTempTemp.getValue();
+                        // All ten integer keys are required; requiredInt throws when one is
+                        // missing.
+                        level.minCTemp = requiredInt(levelMap, "minCTemp");
                         // The current Celsius and Fahrenheit temperatures start at their minimums;
                         // for example, minCTemp 55 gives currentCTemp 55.
                         level.currentCTemp = level.minCTemp;
-                        level.maxCTemp = maxCTempTemp.getValue();
-                        level.minFTemp = minFTempTemp.getValue();
+                        level.maxCTemp = requiredInt(levelMap, "maxCTemp");
+                        level.minFTemp = requiredInt(levelMap, "minFTemp");
                         level.currentFTemp = level.minFTemp;
-                        level.maxFTemp = maxFTempTemp.getValue();
+                        level.maxFTemp = requiredInt(levelMap, "maxFTemp");
 
                         Log.d("levelIndex", subFood.name+k);
                         // The arguments go as the time bounds, then the thickness bounds, then
-                        // thicknessAdd and thicknessTime. This differs from the order the keys are
-                        // read above, so keep it when changing either side.
-                        level.set(minTimeTemp.getValue(), maxTimeTemp.getValue(), minThicknessTemp.getValue(), maxThicknessTemp.getValue(), thicknessAddTemp.getValue(), thicknessTimeTemp.getValue());
+                        // thicknessAdd and thicknessTime. Each key names its position, so keep
+                        // them in this order.
+                        level.set(
+                                requiredInt(levelMap, "minTime"), requiredInt(levelMap, "maxTime"),
+                                requiredInt(levelMap, "minThickness"), requiredInt(levelMap, "maxThickness"),
+                                requiredInt(levelMap, "thicknessAdd"), requiredInt(levelMap, "thicknessTime"));
                         subFood.levelList.add(level);
                     }
                 }
@@ -143,4 +133,12 @@
         }
         return foodList;
     }
+
+    /**
+     * Reads an integer entry that must exist. A missing key throws NullPointerException and an
+     * entry of another type throws ClassCastException; no default is substituted.
+     */
+    private static int requiredInt(Map<String, PListObject> map, String key) {
+        return ((com.garteria.app.guidenew.xml.plist.domain.Integer) map.get(key)).getValue();
+    }
 }
